The discount dialog has no Cancel button, so backing out of it is awkward. Simply opening it also marks the settings as changed, so the caller may save unchanged settings. Add a Cancel choice like the tax dialog has. The discount should count as changed only when a number is entered and confirmed with OK. Opening, cancelling or entering nothing should leave the returned "updateFileFlag" as it was.

Today the discount button builds a dialog with only an OK button. After the dialog is shown, the click handler sets updateTaxFile to 1 straight away. The comments next to that line admit that just opening the discount dialog marks the settings for saving, whatever happens next. The only way out without OK is to dismiss the dialog, and the flag is already raised by then. Since finish returns updateTaxFile as "updateFileFlag", the activity that started this screen probably rewrites its settings file even when the discount never changed.

The tax dialog next to it already behaves better. It has a Cancel button that only logs. Its OK handler raises updateTaxFile only in the branch where the typed text matches the number pattern. When the input falls back to the current rate, the flag is left alone. The discount OK handler uses the same pattern check, but its fallback branch has no counterpart that raises the flag. So the natural fix is to copy the tax dialog's shape rather than invent something new. I will add an else branch to the pattern check in the discount OK handler that sets updateTaxFile to 1. I will add a "Cancel" negative button whose handler only logs. And I will drop the unconditional flag assignment after show(). I also considered comparing the new fraction with startingDiscount and raising the flag only on a real difference. I'm not doing that: the tax dialog does no such comparison, and comparing doubles produced by dividing by 100 invites rounding surprises.

Some examples, assuming the screen starts with "updateFileFlag" 0 and a discount of 0.1. If the user opens the discount dialog and taps Cancel, there is no such button today; backing out leaves discountRate at 0.1 but updateTaxFile at 1. With the new lines, Cancel leaves both at 0.1 and 0. If the user types "15" and taps OK, discountRate becomes 0.15 and updateTaxFile becomes 1, now and after. If the user taps OK with an empty field, today the flag is 1 only because the dialog was opened. With the new lines, the fallback path reuses the current discount and the flag stays 0.

Other edge cases: the flag is never cleared here, so a flag that arrived as 1, or was raised by another dialog, stays 1 through a discount Cancel. Dismissing by the back key or an outside tap behaves like Cancel. Neither path touches discountRate or updateTaxFile, and the button labels need no redraw. The comment saying the dialog has no Cancel button becomes false, as does the one about raising the flag on open, so both have to be rewritten.

A test should open the discount dialog, press the negative button, call finish, and check that "updateFileFlag" still equals the incoming value. A second test should enter "15", press OK, and expect "updateFileFlag" 1 and "discountRate" 0.15. A third case should press OK on empty input and expect the flag unchanged. Existing tests that only call finish after other dialogs are probably unaffected.

@@ -417,6 +417,10 @@
                             Log.v("NULL", "Entered discount rate = NULL");
                             Log.v("SetUp", "newDiscountRate = " + newDiscountRate);
                             Log.v("SetUp", "startingDiscount = " + startingDiscount);
+                        } else {
+                            // As in the tax dialog, the flag is raised only when a real number
+                            // was typed; a fallback to the current discount leaves it as it was.
+                            updateTaxFile = 1;
                         }
                         Log.v("setup", "newDiscountRate = " + newDiscountRate);
                         Log.v("setup", "double paresdouble newdiscountrate = " + Double.parseDouble(newDiscountRate));
@@ -450,13 +454,20 @@
 
                 });
 
-                // This dialog has no Cancel button; dismissing it leaves discountRate as it was.
+                discountData.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel keeps the discount in effect and leaves the save flag as it
+                        // was, so the buttons need no redraw.
+                        Log.v("Canceling...", "Canceling out of changing discount rate");
+                    }
+                });
+
+                // Leaving the dialog without OK, by Cancel or otherwise, keeps discountRate and
+                // updateTaxFile as they were.
                 AlertDialog dialog_card3 = discountData.create();
                 dialog_card3.getWindow().setGravity(Gravity.TOP);
                 dialog_card3.show();
-                // Raised as soon as the dialog opens, before and regardless of what is entered.
-                // Just opening the discount dialog therefore marks the settings for saving.
-                updateTaxFile = 1;
             }
         });
 
